The code that turns industry search matches and camera playback records into display data is harder to follow than the rules it applies. The industry breadcrumb treats one-level and multi-level paths separately and assembles the list back to front. The playback dates copy each record through intermediate variables, post the same result from two branches, and use two calendars to compare two years. Please simplify these conversions so each rule is stated once and reads in output order. Breadcrumb entries, date labels, the live entry and everything posted to observers must stay exactly as they are.

Two responses get reshaped here before anyone observes them: an industry match becomes a breadcrumb, and device records become dated entries with time spans. Both conversions work, but each carries more machinery than its rule needs. The rules are small. A path yields one entry per name, with two more layer characters at each level, and a day yields its spans plus a label that is shortened when the day falls in the current year.

The breadcrumb is the clearest case. After "&" becomes "-", the names are split and the code branches on whether there is exactly one. The single-name branch takes layer.substring(0, 2), while the other takes layer.substring(0, (i + 1) * 2). At index zero the second expression is also substring(0, 2), and with a single name the whole industry string is that name. So the branch exists for only one real reason: splitting an empty string still gives one empty element, which must not become an entry.

That means the check I need is whether industry is empty, not how many names there are. I have to put it on the whole string and not on each name. A path such as "A-" splits into "A" and an empty name, and the present loop keeps that empty name as a level. Filtering out blank names would look tidy but would drop a level, so I don't do it. Kotlin's plain string split keeps trailing empty elements just as the regex split does, and "-" has no special meaning as a pattern, so the names come out the same.

The order of construction is the other awkward part. The loop counts down and inserts each entry at position zero, then the header is inserted at position zero again, and only the placeholder is appended normally. Adding the header first, then the names in ascending order, then the placeholder, gives the same sequence with no insertions at the front. The reader then sees the list in the order it is displayed.

Take path "A-B&C" with layer "010203". Today the names are A, B and C, visited as C, B, A, and the result is the header, A with "01", B with "0102", C with "010203", and the placeholder. Going forward, the indexes 0, 1 and 2 give end positions 2, 4 and 6, which produce the same five entries. For path "A" with layer "01", both forms give the header, A with "01", and the placeholder. For an empty path, both give only the header and the placeholder.

A layer that is too short still fails with the same kind of out-of-range exception. The one difference is that the forward walk stops at the shallowest level that does not fit, where the backward walk starts from the deepest, so the end index in the exception's message can differ. With three names and layer "01", the first failing end index is 4 instead of 6. No partial list escapes in either case, so I accept that and don't keep the reversed loop for the sake of a number in a message.

For the playback records, the inner loop is a plain one-to-one copy, so mapping deviceRecorderList straight into TimeSpan objects says exactly that. I keep the outer loop, since it appends to dateList, which also receives the live entry afterwards. The spans are still built before the label is computed, so the order of work within a day does not move. DateVo already accepts the read-only list used for the live entry, so the mapped list fits too.

Both branches of the emptiness check post the same dateList. The only thing that depends on the check is whether the days and the live entry are added. Posting once after the check keeps the empty case as an empty list without a live entry, and the filled case still ends with "实时". I don't want to turn this into an unconditional append, because that would give an empty response an entry it does not have today.

The label needs only two year numbers. A new Calendar already holds the current time, so I can read the present year from it, set the parsed record date on the same object, and read the record's year. The order matters: reading the current year after setting the date would compare the record with itself and shorten every label. If the current year is 2025, "2025-03-08" becomes "03-08" and "2024-12-31" stays whole, both before and after. An unparseable date still goes into setTime as it does now.

Once the breadcrumb stops using TextUtils, its import goes as well. StoreTagViewModel hands in the LiveData for both searchIndustry and getDateRecorders, and no signature changes, so it has nothing to adapt. Tests should pin the breadcrumb for an empty path, a single name, a path with "&" and one ending in "-", and the date entries for no records, a day in the current year and a day in an earlier one. The date cases should build their current-year input from the clock, or they will stop holding when the year turns.

@@ -9,7 +9,6 @@
  */
 package com.belviro.collect_library.vm
 
-import android.text.TextUtils
 import androidx.lifecycle.MutableLiveData
 import com.blankj.utilcode.util.TimeUtils
 import com.belviro.base_library.http.ApiException
@@ -123,28 +122,16 @@
         val layer = industryChildBean.layer
         //处理双分类
         val industry = path.replace("&", "-")
-        val names = industry.split("-".toRegex()).toTypedArray()
+        // The header and placeholder carry an empty layer, which sets them apart from real levels.
+        selectedPath.add(HmCIndustryChildBean("全部行业", ""))
         // Splitting an empty path still yields one empty element, so this check leaves only the
-        // header and placeholder. A single name takes the first two layer characters.
-        if (names.size == 1) {
-            if (!TextUtils.isEmpty(names[0])) {
-                val industryChild = HmCIndustryChildBean(industry,layer.substring(0, 2))
-                selectedPath.add(industryChild)
-            }
-        } else {
-            var i = names.size
-            // Pre-decrement walks from the last index down to zero; inserting each item at index 0
-            // restores the original order.
-            while (--i >= 0) {
-                val industryChild = HmCIndustryChildBean(names[i],layer.substring(0, (i + 1) * 2))
-                selectedPath.add(0, industryChild)
+        // header and placeholder. Each name takes two more layer characters than the one before.
+        if (industry.isNotEmpty()) {
+            industry.split("-").forEachIndexed { index, name ->
+                selectedPath.add(HmCIndustryChildBean(name, layer.substring(0, (index + 1) * 2)))
             }
         }
-        // The header and placeholder carry an empty layer, which sets them apart from real levels.
-        selectedPath.add(
-            0, HmCIndustryChildBean("全部行业", ""))
-        selectedPath.add(
-            HmCIndustryChildBean("请选择", ""))
+        selectedPath.add(HmCIndustryChildBean("请选择", ""))
         return selectedPath
     }
 
@@ -178,28 +165,20 @@
                 // every day is mapped and an extra entry is appended.
                 if(!it.isNullOrEmpty()){
                     for (dateRecord in it) {
-                        val timeSpans = ArrayList<TimeSpan>()
                         // Each recorder entry is copied into a TimeSpan that keeps its start, end
                         // and playback URL strings.
-                        for (timeRecord in dateRecord.deviceRecorderList) {
-                            val startDateStr = timeRecord.startDateStr
-                            val endDateStr = timeRecord.endDateStr
-                            val historyUrl = timeRecord.historyUrl
-                            timeSpans.add(TimeSpan(startDateStr, endDateStr, historyUrl))
+                        val timeSpans = dateRecord.deviceRecorderList.map { timeRecord ->
+                            TimeSpan(timeRecord.startDateStr, timeRecord.endDateStr, timeRecord.historyUrl)
                         }
-                        val dayDate = dateRecord.dayDate
                         // Labels each day with a shortened date when it falls in the current year.
-                        val dateMMdd = getDateMMdd(dayDate)
-                        dateList.add(DateVo(dateMMdd, timeSpans))
+                        dateList.add(DateVo(getDateMMdd(dateRecord.dayDate), timeSpans))
                     }
 
                     // The extra live entry goes last and has no time spans, so it can be told
                     // apart from recorded days.
                     dateList.add(DateVo("实时", listOf<TimeSpan>()))
-                    successData.postValue(dateList)
-                }else{
-                    successData.postValue(dateList)
                 }
+                successData.postValue(dateList)
                  },
             { errorData.postValue(it)})
     }
@@ -237,22 +216,14 @@
     //获取MM-dd日期
     private fun getDateMMdd(date: String): String {
         // Expects input shaped like yyyy-MM-dd; only the year is read from the parsed value.
-        val recordDate = TimeUtils.string2Date(date, "yyyy-MM-dd")
+        // A new Calendar holds the current time, so this year is read before the record date is set.
         val cal = Calendar.getInstance()
-        cal.setTime(recordDate)
+        val yearNow = cal[Calendar.YEAR]
+        cal.setTime(TimeUtils.string2Date(date, "yyyy-MM-dd"))
         val yearRecord = cal[Calendar.YEAR]
-
-        val nowDate = TimeUtils.getNowDate()
-        val cal1 = Calendar.getInstance()
-        cal1.setTime(nowDate)
-        val yearNow = cal1[Calendar.YEAR]
-        var dateMMdd=date
         // A record from the current year drops its "yyyy-" prefix and becomes MM-dd; records from
         // other years keep the full string.
-        if (yearRecord==yearNow){
-            dateMMdd= date.replace(yearRecord.toString()+"-","")
-        }
-        return dateMMdd
+        return if (yearRecord == yearNow) date.replace("$yearRecord-", "") else date
     }
 
     /**
